Icons and app starts only work for apps that were in the launcher list the last time the full app list was fetched. If an app is installed or re-enabled after that, asking for its icon or starting it fails with "cannot be found in the app list" until the client happens to fetch the whole list again. Icon and start requests for such a component should find it by checking that component's own package. A start that fails because the app has since been removed should not keep pointing at the stale entry.

Today the class keeps one map, activityInfos, from launcher component to ActivityInfo. loadLauncherActivities fills it from a full query of ACTION_MAIN plus CATEGORY_LAUNCHER. getApps always forces that reload. getIconsForComponents and startApp call loadLauncherActivities(false), which reloads only when the map is empty. After that they do a plain activityInfos.get(componentName). A miss is logged and the component is skipped, or startApp returns false.

The problem is in that plain get. Once getApps has run and found any launcher activity, the map is not empty, so the other two calls never see an app installed after that moment. The existing comments already admit this: "apps installed since then are found only if the map is empty" and "Only apps in the last loaded list can be started." The apps service builds its start and icon requests from component names a client sends. A client that holds a name from another source, or that reacts to a fresh install before listing again, gets a false or a missing icon even though the activity exists and is enabled.

Take an example. getApps runs while the device has launcher activities A and B. Then an app with launcher activity C is installed, and startApp(C) is called. Under the present lines, loadLauncherActivities(false) sees a map of size 2 and does nothing, get(C) returns null, the log line is written and the result is false. Under the new lines the map miss leads to a launcher query limited to C's package. The result holds C's ActivityInfo, it passes the same null and enabled checks, it is stored under C, and the start is attempted. The result is true unless startActivity throws.

A second example shows that nothing loosens. Say startApp is called with a component whose package is installed but whose class is not a launcher activity, such as a settings activity without CATEGORY_LAUNCHER. The per-package query returns only that package's launcher activities. None has the requested class name, so the lookup returns null and the call logs and returns false, just as today. Only real, enabled launcher activities can be reached, the same set a full reload would produce.

One obvious fix would be to call loadLauncherActivities(true) from the icon and start paths too. I reject that. getIconsForComponents is called with lists of components, and a full launcher query plus a sort by display name on every icon request is far more work than needed. It also throws away the map that getApps just built. The better path is to keep the map as the fast path and fall back to a targeted query only on a miss. Intent.setPackage on the same launcher intent keeps the fallback to one package's launcher activities.

Doing the fallback without copying logic means two pieces of loadLauncherActivities have to be shared. The first is building the launcher intent, now with an optional package. The second is the set of checks that decides whether a ResolveInfo is usable: activityInfo, name and packageName present, applicationInfo present and enabled. I pull both into private static helpers. loadLauncherActivities then uses them, and so does the new lookup that replaces the plain get in the icon and start paths. That way the rules cannot drift apart, and a component found on demand passes exactly the checks a listed one does. The existing comments on those checks move with them, unchanged in meaning.

The lookup compares the candidate's name with componentName.getClassName() and its packageName with getPackageName(). The package check is redundant given setPackage, but it costs nothing and guards against a resolver that returns more than asked. On a match I store the entry under a ComponentName built from the candidate. This matches how loadLauncherActivities keys the map, so a second request for the same component hits the map and does not query again. getApps still forces a full reload that clears these extra entries, so the listed order and content of getApps are not affected.

I must keep one current behaviour. getIconsForComponents passes each element of the caller's list to activityInfos.get. A null element today just misses in the HashMap and is logged and skipped. The new lookup calls getPackageName() on the component, so it returns null up front for a null component. The icon path keeps logging and skipping. startApp with null already throws today through flattenToString in its log line, and that stays so.

There is also the reverse case: an entry in the map whose app has since been uninstalled. startApp then builds the intent, startActivity throws ActivityNotFoundException, and the method returns false. That stays correct, but the stale entry would stay in the map forever and block the fallback if the app came back under the same name. So I split the catch. On ActivityNotFoundException the entry for componentName is removed before logging and returning false. A SecurityException keeps the old handling, because the activity still exists and the entry is still valid. Both branches log the same message and return false, so callers see no difference in results. If the removal empties the map, the next call does a full reload, which is the existing rule for an empty map.

Several comments become false and must be mended. The field comment must say the map can also be extended on demand. The comment in getIconsForComponents about apps being found "only if the map is empty" and the one in startApp about "only apps in the last loaded list" must describe the fallback. The comment in getApps saying the icon and start calls reuse the map built there stays true. The comment that unknown or disabled components are logged and omitted also stays true, because the log texts are unchanged.

Threading does not get worse. The map was already mutated by loadLauncherActivities from whichever call came first. The new put and remove happen on the same paths and the same instance, so the existing assumption of calls from one thread, probably the service's, still holds.

One edge case is the empty-map rule. If the first call after construction is startApp, loadLauncherActivities(false) still does the full load first. The fallback only runs if the component is missing even after that. After one on-demand put the map is not empty, but a full reload would only have added the same entry. Another edge case is an app that exposes several launcher activities. The lookup walks the results for the package until it finds the requested class and picks only that one, so the other activities are neither stored nor returned.

A test should mock PackageManager so the full launcher query returns A and B and a query with package set to C's package returns C. After getApps, startApp(C) should return true and startActivity should get an intent with component C and FLAG_ACTIVITY_NEW_TASK. A second startApp(C) should not cause another queryIntentActivities call. getIconsForComponents with A, C and an unknown component in C's package should return A and C only. When startActivity throws ActivityNotFoundException for A, startApp(A) should return false, and the next call for A should query A's package.

@@ -41,7 +41,8 @@
     private Context context;
     private PackageManager packageManager;
     /**
-     * Keyed by launcher component; filled by loadLauncherActivities and reused by
+     * Keyed by launcher component; filled by loadLauncherActivities, extended by
+     * findLauncherActivity for components missing from the last load, and reused by
      * getIconsForComponents and startApp.
      */
     private HashMap<ComponentName, ActivityInfo> activityInfos = new HashMap<>();
@@ -54,6 +55,46 @@
         this.packageManager = context.getPackageManager();
     }
 
+    // Builds the intent matching the activities the launcher shows, limited to one package when
+    // packageName is not null.
+    private static Intent createLauncherIntent(String packageName) {
+
+        // ACTION_MAIN with CATEGORY_LAUNCHER matches the activities the launcher shows.
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        if (packageName != null) {
+
+            intent.setPackage(packageName);
+        }
+
+        return intent;
+    }
+
+    // Returns the activity of a resolve result when it can be listed and started, or null.
+    private static ActivityInfo getUsableActivityInfo(ResolveInfo resolveInfo) {
+
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+
+        // A ComponentName needs both package and class name, so entries missing either are
+        // skipped.
+        if ((activityInfo == null) || (activityInfo.name == null) || (activityInfo.packageName == null)) {
+
+            return null;
+        }
+
+        ApplicationInfo appInfo = activityInfo.applicationInfo;
+
+        // Disabled apps are left out, so they get no icon and cannot be started through
+        // this class.
+        if ((appInfo == null) || (appInfo.enabled == false)) {
+
+            return null;
+        }
+
+        return activityInfo;
+    }
+
     // Queries the OS's launcher apps.
     private void loadLauncherActivities(boolean forceReload) {
 
@@ -62,35 +103,61 @@
         if (forceReload || (activityInfos.size() == 0)) {
 
             activityInfos.clear();
-            // ACTION_MAIN with CATEGORY_LAUNCHER matches the activities the launcher shows.
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(createLauncherIntent(null), 0);
             Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(packageManager));
 
             for (ResolveInfo resolveInfo : resolveInfos) {
 
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-
-                // A ComponentName needs both package and class name, so entries missing either are
-                // skipped.
-                if ((activityInfo == null) || (activityInfo.name == null) || (activityInfo.packageName == null)) {
+                ActivityInfo activityInfo = getUsableActivityInfo(resolveInfo);
+
+                if (activityInfo == null) {
 
                     continue;
                 }
 
-                ApplicationInfo appInfo = activityInfo.applicationInfo;
-
-                // Disabled apps are left out, so they get no icon and cannot be started through
-                // this class.
-                if ((appInfo == null) || (appInfo.enabled == false)) {
-
-                    continue;
-                }
-
-                activityInfos.put(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name), resolveInfo.activityInfo);
-            }
-        }
+                activityInfos.put(new ComponentName(activityInfo.packageName, activityInfo.name), activityInfo);
+            }
+        }
+    }
+
+    // Returns the launcher activity for a component, querying its own package when the last
+    // loaded list does not hold it; null when it is not a usable launcher activity.
+    private ActivityInfo findLauncherActivity(ComponentName componentName) {
+
+        if (componentName == null) {
+
+            return null;
+        }
+
+        ActivityInfo activityInfo = activityInfos.get(componentName);
+
+        if (activityInfo != null) {
+
+            return activityInfo;
+        }
+
+        // A component missing from the list may belong to an app installed or enabled since the
+        // list was loaded, so only its own package is queried instead of reloading everything.
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(createLauncherIntent(componentName.getPackageName()), 0);
+
+        for (ResolveInfo resolveInfo : resolveInfos) {
+
+            ActivityInfo candidate = getUsableActivityInfo(resolveInfo);
+
+            if ((candidate == null)
+                    || (candidate.packageName.equals(componentName.getPackageName()) == false)
+                    || (candidate.name.equals(componentName.getClassName()) == false)) {
+
+                continue;
+            }
+
+            // Kept in the list so later icon and start calls for the same component skip the
+            // query; getApps clears it again with its full reload.
+            activityInfos.put(new ComponentName(candidate.packageName, candidate.name), candidate);
+            return candidate;
+        }
+
+        return null;
     }
 
     /**
@@ -130,15 +197,15 @@
      */
     public HashMap<ComponentName, byte[]> getIconsForComponents(List<ComponentName> componentNames)
     {
-        // Uses the last loaded map, so apps installed since then are found only if the map is
-        // empty.
+        // Uses the last loaded map; components missing from it, such as apps installed since
+        // then, are looked up in their own package.
         loadLauncherActivities(false);
 
         HashMap<ComponentName, byte[]> pngIcons = new HashMap<>();
 
         for(ComponentName componentName : componentNames)
         {
-            ActivityInfo activityInfo = activityInfos.get(componentName);
+            ActivityInfo activityInfo = findLauncherActivity(componentName);
 
             // Unknown or disabled components are logged and omitted, so the result can hold fewer
             // entries than requested.
@@ -170,10 +237,11 @@
      */
     public boolean startApp(ComponentName componentName) {
 
-        // Only apps in the last loaded list can be started.
+        // Apps in the last loaded list, or launcher activities found in their own package since,
+        // can be started.
         loadLauncherActivities(false);
 
-        ActivityInfo activityInfo = activityInfos.get(componentName);
+        ActivityInfo activityInfo = findLauncherActivity(componentName);
 
         if (activityInfo == null)
         {
@@ -193,11 +261,19 @@
             // false.
             context.startActivity(intent);
         }
-        catch (SecurityException | ActivityNotFoundException e) {
-
+        catch (ActivityNotFoundException e) {
+
+            // The app was removed or disabled after it was listed, so its entry is dropped and a
+            // later lookup queries its package again.
+            activityInfos.remove(componentName);
             Logger.i(TAG, "startApp failed starting app: " + e.getMessage());
             return false;
         }
+        catch (SecurityException e) {
+
+            Logger.i(TAG, "startApp failed starting app: " + e.getMessage());
+            return false;
+        }
 
         return true;
     }
